The manual ID-card application can go out with the wrong pictures or with none. Taking a new photo of a side keeps the id of the previously uploaded photo, so submitting before the new upload answers sends the old picture's id. A side that was never uploaded is submitted as null. An older upload that answers late can also overwrite the id of a newer one. Submission should only go ahead when both sides have finished uploading the photos currently on screen. Otherwise the user should be told what is missing, and nothing should be sent.

Today the presenter keeps two fields, frontFileId and backFileId. Only a code-200 answer in the onNext of doUploadFile writes them. Nothing else ever touches them. doIdCardAuth copies both into the send bean without looking at them and starts the request at once. Its own comment admits the gap: a side that never uploaded successfully leaves null in the bean. So the server receives an application with a missing picture id, and the user only learns of it from whatever error text comes back, if any.

The second gap comes from how photos and ids relate. compressImage writes a fixed cache file per side and hands the bytes to the view, but it leaves the stored id alone. Suppose the front was uploaded and answered with id "A", and the user then retakes the front photo. The view shows the new picture while frontFileId is still "A". If the user submits before the new upload answers, or after it fails with a non-200 code or a transport error, the application carries "A". That id belongs to a picture the user has already replaced. The onError comment even says the stored id is unchanged on failure, which is exactly what makes the stale id survive.

The third gap is ordering between uploads of the same side. doUploadFile starts a fresh subscription every time. Nothing cancels the previous one. Two uploads of the front can be in flight together, and whichever answers last wins frontFileId. If the older, larger request answers after the newer one, the stored id points at the older picture. Every subscription only goes into the shared disposables, so the presenter has no handle to stop one side's upload without stopping everything.

So the wanted behaviour is this. The id a side carries must belong to the photo currently shown for that side. An upload superseded by a newer photo or a newer upload must not be able to write its id. doIdCardAuth must refuse to submit, with a message, while a side is uploading or has no id.

For the first part, I clear the side's id in compressImage right after a successful compression. I do it before calling showFrontImage or showBackImage, because the view probably starts the upload as soon as it shows the picture, and clearing afterwards could wipe an id that was just set. A failed compression returns early with its toast. In that case the old picture stays on screen, so its id stays too. That seems right, because the user still sees the photo the id belongs to.

For the ordering problem, I keep the running upload of each side in its own Disposable field, frontUpload and backUpload. A new upload of a side, or a new photo of it, first disposes the running one. Because the answers are delivered through observeOn on the main thread, a disposed observer's onNext and onError never run. A cancelled upload can therefore no longer store its id or show its error. When I cancel, I also call hideProgress for that side, so the spinner does not keep turning for a request nobody waits for. doUploadFile shows it again immediately for the new request.

The field must be cleared once the upload answers, otherwise doIdCardAuth would think it is still running. The anonymous DisposableObserver is itself the Disposable that subscribeWith returns, so in onNext and onError I pass this to a small helper. The helper clears the side's field only if it still holds that same observer. That identity check is cheap. It also keeps a late callback of a replaced upload, should one ever slip through, from clearing the field of the upload that replaced it. The assignment of the field happens right after subscribeWith, on the calling thread. The callbacks arrive later through the main-thread scheduler, so they cannot run before the field is set.

I considered the alternatives the code itself suggests. One is to tag each answer with the file name and compare it against the last compressed file. But the cache file name is fixed per side, idcard_0_compressed.jpg for every front photo, so it cannot tell two front photos apart. Another is to keep the ids and just check for null at submit time. That closes the never-uploaded case but still sends the stale "A" after a retake. Cancelling the superseded request also saves bandwidth, which matters on a form that uploads images of up to 1024 pixels on the long side.

The checks in doIdCardAuth come first, before anything is copied into the bean or the progress dialog is shown. A running upload on either side gives the toast 照片正在上传，请稍候. A missing front id gives 请先上传身份证正面照片. A missing back id gives 请先上传身份证背面照片. In each case the method returns without calling showProgressDialog or the repository. The upload check comes first because a side that is uploading a new photo also has a null id, and "please wait" is the more accurate message then. The toasts use the same showToast the file already uses for server errors, and the texts are in the language of the existing ones. The send bean stays untouched when submission is refused, so a later successful submit fills it as before.

Here are two examples. With no upload ever answered on the back side, today's doIdCardAuth puts null into BACKFILEID, shows 正在提交... and sends the request. Afterwards it shows 请先上传身份证背面照片 and sends nothing. In the retake case, the front was uploaded as "A", a new front photo was compressed, and its upload is still running. Today the bean gets "A" and the request goes out. Afterwards the first check sees frontUpload set and shows 照片正在上传，请稍候. Once that upload answers with id "B", submission carries "B". If it fails instead, frontFileId is null and the user is asked to upload the front.

Some edge cases. A non-200 answer still shows the server's error and stores no id, as before, and it now also marks the upload finished. A transport error behaves the same way through onError. The class header says doIdCardAuth carries whatever ids the uploads stored by the time it is submitted. That is no longer true, so the header needs rewording, as do the field comments on frontFileId and backFileId, which describe when the ids are set but not when they are cleared. Also, a cancelled observer stays in the shared composite until the presenter is torn down. That is harmless, since it is already disposed.

Callers are unaffected in signature. DifferencesImpl still constructs the presenter with a view. MyInfoPresenter still calls the static compress, which I leave alone, so the head image keeps getting the same bytes and file. The only behaviour a caller notices is in the view: submitting with an incomplete form now yields a toast instead of a request, and a new photo or upload of a side briefly hides and re-shows that side's spinner when an earlier upload was still running.

A test should pin down several things. doIdCardAuth with no uploads shows the front message and never calls showProgressDialog. After a successful front and back upload, it submits with exactly those ids. Compressing a new front photo makes the next submit ask for the front again. Starting a second upload of a side disposes the first, so the first's answer never reaches setFrontFileId. Submitting while an upload is pending shows the wait message.

@@ -3,9 +3,10 @@
  * opens, then shrinks each photographed side into a JPEG in the cache directory and hands its
  * bytes and file to the view. It then uploads that file and finally submits the application. The
  * type argument selects which view callbacks and which stored id each step uses: 0 is the front
- * side and any other value is the back. The upload answers are kept in frontFileId and backFileId,
- * and doIdCardAuth copies them into the send bean, so the application carries whatever ids the
- * uploads have stored by the time it is submitted. Each subscription goes into the inherited
+ * side and any other value is the back. The upload answers are kept in frontFileId and backFileId;
+ * a new photo of a side clears that side's id and cancels its running upload, and doIdCardAuth
+ * refuses to submit while an upload runs or a side has no id, so the application always carries
+ * the ids of the pictures on screen. Each subscription goes into the inherited
  * disposables.
  */
 package com.eltelix.tykywebhall.mvp.auth.realnameauth.applyform;
@@ -63,13 +64,19 @@
     private AuthApplyFormContract.View view;
     /**
      * Server id of the uploaded front picture: null until an upload of type 0 answers with code
-     * 200, and replaced by each later successful upload of that side.
+     * 200, replaced by each later successful upload of that side, and cleared again when a new
+     * front photo is compressed, because the id then belongs to a picture no longer shown.
      */
     private String frontFileId;
     /**
-     * Server id of the back picture, set by a successful upload of any type other than 0.
+     * Server id of the back picture, set by a successful upload of any type other than 0 and
+     * cleared when a new back photo is compressed.
      */
     private String backFileId;
+    /** The front upload still waiting for its answer, or null when none is in flight. */
+    private Disposable frontUpload;
+    /** The back upload still waiting for its answer, or null when none is in flight. */
+    private Disposable backUpload;
 
     public AuthApplyFormPresenter(@NonNull AuthApplyFormContract.View view) {
         // Preconditions.checkNotNull throws a NullPointerException with this message when view is
@@ -113,10 +120,16 @@
             view.showToast("图片压缩失败，请重新拍照");
             return;
         }
+        // The new photo replaces the one that any stored id or running upload of this side belongs
+        // to, so both are dropped before the view shows it; only an upload of this photo can then
+        // give the side its id again.
+        cancelUpload(type);
         // Type 0 is the front side; every other value goes to the back.
         if (type == 0) {
+            frontFileId = null;
             view.showFrontImage(bytes, file);
         } else {
+            backFileId = null;
             view.showBackImage(bytes, file);
         }
     }
@@ -143,6 +156,9 @@
 
     @Override
     public void doUploadFile(final int type, File file) {
+        // A second upload of the same side replaces the first, whose answer could otherwise arrive
+        // later and overwrite the id of the newer picture.
+        cancelUpload(type);
         if (type == 0) {
             view.showFrontProgress();
         } else {
@@ -163,6 +179,7 @@
                     public void onNext(BaseResponseReturnValue<GetUploadFileBean> value) {
                         // The spinner is hidden before the code is checked, so it stops on success
                         // and on a server error alike.
+                        finishUpload(type, this);
                         hideProgress(type);
                         // Only code 200 stores an id. Any other code shows the server's error text
                         // and leaves the id from any earlier upload in place.
@@ -184,6 +201,7 @@
                     public void onError(Throwable e) {
                         // On a transport failure the spinner stops, the view shows the network
                         // failure, and the stored id is unchanged.
+                        finishUpload(type, this);
                         hideProgress(type);
                         view.showNetworkFail();
                     }
@@ -192,7 +210,41 @@
                     public void onComplete() {
                     }
                 });
+        // The answer arrives on the main thread after this assignment, so finishUpload always
+        // finds the field set.
+        if (type == 0) {
+            frontUpload = disposable;
+        } else {
+            backUpload = disposable;
+        }
         disposables.add(disposable);
+    }
+
+    /**
+     * Stops the upload of the given side that is still in flight, if any, together with its
+     * spinner. A disposed upload delivers neither its id nor its error.
+     */
+    private void cancelUpload(int type) {
+        Disposable upload = type == 0 ? frontUpload : backUpload;
+        if (upload != null) {
+            upload.dispose();
+            hideProgress(type);
+            finishUpload(type, upload);
+        }
+    }
+
+    /**
+     * Forgets upload as the running upload of the given side, unless a newer upload has already
+     * taken its place.
+     */
+    private void finishUpload(int type, Disposable upload) {
+        if (type == 0) {
+            if (frontUpload == upload) {
+                frontUpload = null;
+            }
+        } else if (backUpload == upload) {
+            backUpload = null;
+        }
     }
 
     /**
@@ -209,8 +261,21 @@
 
     @Override
     public void doIdCardAuth(AuthIdCardSendBean sendBean) {
-        // The ids come from the last successful uploads; a side that never uploaded successfully
-        // leaves null in the bean.
+        // An application is only sent with both sides uploaded: while a side is still uploading,
+        // or has no id for its current photo, the view says what is missing and nothing is sent.
+        if (frontUpload != null || backUpload != null) {
+            view.showToast("照片正在上传，请稍候");
+            return;
+        }
+        if (frontFileId == null) {
+            view.showToast("请先上传身份证正面照片");
+            return;
+        }
+        if (backFileId == null) {
+            view.showToast("请先上传身份证背面照片");
+            return;
+        }
+        // Both ids belong to the photos now shown, since a new photo of a side clears its id.
         sendBean.setFRONTFILEID(frontFileId);
         sendBean.setBACKFILEID(backFileId);
         view.showProgressDialog("正在提交...");
